When setting attendance from a notification's going or not-going button fails, the original notification is replaced by an error notification. That notification can only open the event detail screen. The choice the user made is lost, and to try again they must open the app and find the event.

The error notification should offer a retry button that resends the same choice for the same event and player. A successful retry should clear the error notification, just as a first-time success clears the original one. A retry should not be counted a second time in analytics, because the user made only one decision.

Today onReceive copies the notification id, team, player, event and group ids into fields and builds a TaskAttendance. It then compares intent.getAction() against "update_attendance_action_notgoing" and "update_attendance_action_going". For each, it tracks a Decline or Confirm event labelled "Attendance." plus the player id, and calls updateAttendance with this receiver as the callback. On failure, onAttendanceFailed posts an error notification under the same groupId tag and notificationId. That replaces the notification that had the action buttons. Its only content intent is a task stack ending at EventDetailActivity. After one failed tap, the user has nothing to act on but "go look at the event".

The data needed to repeat the request is already in the fields when the failure callback runs: every id plus the notification id and group. The only thing not kept is which action was chosen, since onReceive reads intent.getAction() inline twice and discards it. So I store the action in a field next to the others and read it from that field in both comparisons. The failure path can then rebuild the original broadcast.

For the button itself, I add a private helper that builds an explicit Intent for this receiver class. It sets the stored action and copies the five extras under the exact keys onReceive reads. It wraps them in PendingIntent.getBroadcast with notificationId as the request code and FLAG_UPDATE_CURRENT, which mirrors how the content intent is made. The error builder gets one addAction with that PendingIntent. I considered re-posting the original going/not-going pair instead of a single retry. But the receiver does not know the original notification's titles or layout. The single button also matches what the user actually did. The label is a private constant, because the file has no string resource for it.

Retry is where analytics would go wrong. If the retry intent simply re-entered onReceive, the same choice would fire Confirm or Decline twice. So the retry intent carries an extra boolean under "key_retry", and onReceive reads it with a default of false. Tracking is skipped when it is true. updateAttendance is still called. Intents from the original notification do not carry this extra, so they track exactly as before. Intents with any other action still only fill the fields.

Take player p7 who taps going and gets a failure. Today that tracks Confirm with label Attendance.p7, calls updateAttendance with ATTENDING, and then posts the error notification with no way to retry. With the new code, the first tap does the same. The error notification also shows a Retry button whose intent has action "update_attendance_action_going", the same ids, and key_retry true. Tapping it calls updateAttendance with ATTENDING again and tracks nothing. If that succeeds, onAttendanceUpdated cancels (groupId, notificationId). That is the error notification, since it was posted under the same tag and id. If it fails again, the error notification is re-posted in place with a fresh retry button.

A missing notification id is already read as -1. The retry then uses -1 for both the extra and the request code, which round-trips to the same -1 and the same cancel target. The broadcast request code cannot collide with the activity PendingIntent, because PendingIntent matching is per kind. The original notification's button intents probably match the retry intent on component, action and request code. FLAG_UPDATE_CURRENT could therefore refresh their extras. But that notification is already replaced by the error one, so nothing still shows those buttons. The receiver is probably declared in the manifest, since the existing buttons already target it by action.

Besides the new field, the onReceive tracking guard, the helper and the addAction call, the header comment must now mention the retry button. It currently says failure only opens the detail screen. The comment on the carried fields stays true and just covers one more field. Constructing the receiver with no application instance and calling onReceive with a confirm intent behaves as before.

A test should check a few things. It should check that a failed going request posts a notification with exactly one action whose broadcast has the going action and the original ids. It should check that a broadcast with key_retry true reaches updateAttendance with the same status and does not call trackEventWithValue. It should also check that a normal confirm intent still tracks once.

@@ -4,7 +4,7 @@
  * records an analytics event and asks AttendanceUseCase to set the status, passing itself as the
  * callback. The callbacks then reuse those fields: success cancels the notification by its group
  * tag and id, and failure replaces it with an error notification that opens the event detail
- * screen.
+ * screen and offers a retry button that resends the same choice without tracking it again.
  */
 package com.calbetor.android_calbetor.data.service;
 
@@ -54,6 +54,12 @@
 	private String playerId;
 	private String eventId;
 	private String groupId;
+	private String action;
+
+	/**
+	 * Label of the error notification's button that resends the failed choice.
+	 */
+	private static final String RETRY_ACTION_TITLE = "Retry";
 
 	public UpdateEventAttendanceBroadcastReceiver() {
 		if (SipApplication.getInstance() != null) {
@@ -69,6 +75,9 @@
 		playerId = intent.getStringExtra("key_player_id");
 		eventId = intent.getStringExtra("key_event_id");
 		groupId = intent.getStringExtra("key_group_id");
+		action = intent.getAction();
+		// A retry from the error notification repeats a choice that was already tracked.
+		boolean isRetry = intent.getBooleanExtra("key_retry", false);
 		TaskAttendance attendance = new TaskAttendance();
 		attendance.setTeamId(teamId);
 		attendance.setPlayerId(playerId);
@@ -79,17 +88,21 @@
 		// Each action string maps to one status; an intent with any other action sets the fields
 		// and does nothing else. The tracking label appends the player id, so player p7 gives
 		// Attendance.p7.
-		if ("update_attendance_action_notgoing".equals(intent.getAction())) {
-			SipApplication.getInstance().getDomainManager()
-					.trackEventWithValue("Push Notification.Schedule",
-					"Decline", "Attendance." + playerId, 0, null);
+		if ("update_attendance_action_notgoing".equals(action)) {
+			if (!isRetry) {
+				SipApplication.getInstance().getDomainManager()
+						.trackEventWithValue("Push Notification.Schedule",
+						"Decline", "Attendance." + playerId, 0, null);
+			}
 			attendanceManager.updateAttendance(attendance, TaskAttendance.AttendanceStatus.NOT_ATTENDING, this);
 		}
 
-		if ("update_attendance_action_going".equals(intent.getAction())) {
-			SipApplication.getInstance().getDomainManager()
-					.trackEventWithValue("Push Notification.Schedule",
-					"Confirm", "Attendance." + playerId, 0, null);
+		if ("update_attendance_action_going".equals(action)) {
+			if (!isRetry) {
+				SipApplication.getInstance().getDomainManager()
+						.trackEventWithValue("Push Notification.Schedule",
+						"Confirm", "Attendance." + playerId, 0, null);
+			}
 			attendanceManager.updateAttendance(attendance, TaskAttendance.AttendanceStatus.ATTENDING, this);
 		}
 	}
@@ -102,6 +115,24 @@
 		NotificationManager notificationManager = (NotificationManager) SipApplication.getAppContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(groupId, notificationId);
+	}
+
+	/**
+	 * Builds the broadcast behind the error notification's retry button. It carries the same ids
+	 * and action as the failed request, plus a retry flag so the choice is not tracked twice.
+	 */
+	private PendingIntent createRetryPendingIntent(Context context) {
+		Intent retryIntent = new Intent(context, UpdateEventAttendanceBroadcastReceiver.class);
+		retryIntent.setAction(action);
+		retryIntent.putExtra("key_notification_id", notificationId);
+		retryIntent.putExtra("key_team_id", teamId);
+		retryIntent.putExtra("key_player_id", playerId);
+		retryIntent.putExtra("key_event_id", eventId);
+		retryIntent.putExtra("key_group_id", groupId);
+		retryIntent.putExtra("key_retry", true);
+
+		return PendingIntent.getBroadcast(context, notificationId, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -140,6 +171,8 @@
 		notificationBuilder.setContentText(context.getString(R.string.default_error_attendance_notification_body));
 		notificationBuilder.setContentIntent(pendingIntent);
 		notificationBuilder.setAutoCancel(true);
+		// Lets the user resend the same choice straight from the error notification.
+		notificationBuilder.addAction(0, RETRY_ACTION_TITLE, createRetryPendingIntent(context));
 
 		// Notification channels exist only from Android O. Creating a channel with an id that
 		// already exists does not add a second channel.
